The bind-phone step sends whatever stands in the number field to the existence check, so a pasted "+86 138-0000-0000" or a half-typed number goes out as it is. The field is then read again when the user moves on to login, so login can receive a different number from the one submitted, and a "phone" page argument replaces it altogether.

Separators and a leading 86 country code should be ignored, and anything that is not a mainland mobile number refused with a short message. Login should receive the number submitted. Debug mode should still accept any text.

The login button has two outcomes today. In debug mode onLoginClick calls navigateToLogin directly; otherwise it passes viewDelegate.getPhone() to binder.checkPhoneExist. Neither branch looks at the text first, so this fragment lets an empty field, seven digits or a number pasted with spaces all go to the presenter. The view or the presenter may do some filtering of its own, which is worth checking, but nothing in the click handling relies on it.

The second weakness is that the field is read twice. checkPhoneExist gets one reading, and navigateToLogin takes another when it builds the bundle. The check probably asks a server and calls navigateToLogin when the answer arrives, so there is time in between for the user to change the field. If 13800000000 is submitted and the field says 13900000000 by the time navigateToLogin runs, the bundle carries 13900000000, a number that was never checked. On top of that, putAll runs after both puts, so a fragment argument called phone silently wins over anything the user typed.

All of this comes down to one missing idea: the number the user submitted. I want the tap to read the field once, clean the text, judge it, and remember the result in submittedPhone. The check and the handover then both work from that value. Locking the field during the check would be the other way, but it needs a reliable signal that the check has ended, including when it fails, and that signal would have to come from the presenter. Remembering the value stays within this class.

Cleaning should be careful about what it drops. Whitespace, the non-breaking space and hyphens are formatting that contact lists add, so they go. A prefix of 86, +86 or 0086 goes only when a complete mobile number follows it, which the lookahead in COUNTRY_CODE ensures. Letters stay where they are: removing everything that is not a digit would turn a typing mistake into a number that looks fine. I write the digit classes as [0-9] because \d on Android also matches digits of other scripts.

With "+86 138-0000-0000" in the field, the present code hands checkPhoneExist whatever getPhone returns for that text, formatting included. With the new code the separators go first, leaving +8613800000000, then the prefix goes, and the presenter receives 13800000000. With "1380000" the present code starts a check anyway. The new code finds no match for a 1 followed by ten digits, shows a toast and returns before anything is remembered or checked. An empty field ends the same way.

The format rule is deliberately coarse. Listing valid operator prefixes would go stale as new ranges are issued, and the existence check remains the real judge. Debug mode has to stay exempt, because it skips the check today and testers may rely on accounts that do not look like phone numbers. It still gets the cleaned text, so a space or hyphen inside a test name disappears there too; I accept that so both modes hand over a number in the same form.

navigateToLogin is public and keeps its signature, since the presenter probably calls it, and LoginActivity holds a BindPhoneFragment while StudentBindPhoneFragment extends it. If it is called with no submission waiting, it falls back to the cleaned text of the field, so such a call still works. Once the number goes into the bundle, submittedPhone is cleared, so a later visit cannot pick up an old value. In the bundle only phone moves behind putAll. An argument called is_bind_phone can still replace the true written before it, because nothing here suggests that override is unwanted. The comment on key order has to change with this, as does the description at the top that says the button checks the entered number.

One gap remains. If the user submits one number and then a second before the first answer arrives, the first answer would lead to login with the second number. Closing that means having the presenter report which number it checked, which goes beyond this class. I also assume that getPhone returns the text of an input and so is never null; that should be confirmed in the view.

Tests should pin the cleaned forms: the three prefixes, hyphens and both kinds of space, and a text with a letter in it that must be refused. They should also cover a refused number never reaching checkPhoneExist, debug mode passing a short text through, and the field changing between the tap and navigateToLogin, where the bundle must hold the first number. A last case gives the fragment a phone argument and expects the submitted number to win while the other arguments arrive untouched.

@@ -1,12 +1,14 @@
 /*
- * Phone-binding step: its login button either has the presenter check whether the entered number
- * exists, or, in debug mode, skips that check and passes the number straight to LoginActivity.
+ * Phone-binding step: its login button cleans up the entered number and either has the presenter
+ * check whether it exists, or, in debug mode, skips both the format check and that check and
+ * passes the number straight to LoginActivity.
  * navigateToLogin builds the bundle that LoginActivity.onRestoreData receives.
  */
 package com.zero.xbzx.module.login.presenter.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.AppBaseFragment;
@@ -21,6 +23,14 @@
  */
 
 public class BindPhoneFragment extends AppBaseFragment<BindPhoneFragmentView, BindPhonePresenter> {
+
+    private static final String SEPARATORS = "[\\s\\u00a0\\-]+";
+    // Matches the country code only in front of a complete mobile number.
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
+    // The number last submitted with the login button, null once it has been handed over.
+    private String submittedPhone;
 
     @Override
     public BindPhonePresenter getDataBinder() {
@@ -52,12 +62,33 @@
             return;
         }
         if (view.getId() == R.id.loginTv) {
-            if (ConfigFacade.isDebugMode()) {
-                navigateToLogin();
-            } else {
-                binder.checkPhoneExist(viewDelegate.getPhone());
-            }
+            submitPhone(normalizePhone(viewDelegate.getPhone()));
         }
+    }
+
+    /**
+     * 提交手机号，格式不正确时提示用户并停留在当前页
+     */
+    private void submitPhone(String phone) {
+        boolean debugMode = ConfigFacade.isDebugMode();
+        // Debug mode accepts any text, so test accounts need not look like mobile numbers.
+        if (!debugMode && !phone.matches(MOBILE_NUMBER)) {
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedPhone = phone;
+        if (debugMode) {
+            navigateToLogin();
+        } else {
+            binder.checkPhoneExist(phone);
+        }
+    }
+
+    /**
+     * 去掉手机号中的分隔符和 86 国家码
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
     }
 
     /**
@@ -66,14 +97,17 @@
     public void navigateToLogin() {
         // Under any other host activity this method does nothing.
         if (getActivity() instanceof LoginActivity) {
-            // is_bind_phone and phone are written first and all fragment arguments are copied
-            // after them, so an argument with either key replaces these values.
+            // The field may have changed since the number was submitted, so it is only a fallback.
+            String phone = submittedPhone != null
+                    ? submittedPhone : normalizePhone(viewDelegate.getPhone());
+            // An argument may replace is_bind_phone, but phone is written last and always wins.
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_bind_phone", true);
-            bundle.putString("phone", viewDelegate.getPhone());
             if (getArguments() != null) {
                 bundle.putAll(getArguments());
             }
+            bundle.putString("phone", phone);
+            submittedPhone = null;
             ((LoginActivity) getActivity()).onRestoreData(bundle);
         }
     }
